The promotion card only knows three fixed colour sets, picked by "type" (TWORLD, LIFE, TOUR), and anything else quietly falls back to the TWORLD red. A campaign that needs its own colours, such as a seasonal event, cannot get them without a new app release. The card's JSON should be able to give its own header background colour, accent text colour and tag-label colour, each one optional. A missing or unreadable value keeps the colour of the chosen type, so existing payloads look exactly as they do today and a bad colour string never breaks the card.

Today `updateListCell` sets three values from the theme. `bgNormalColor` is the header background. `txtNormalColor` is used for the tag label text, the price lead text and the coloured title part of each benefit line. `iconImg` is the drawable resource behind each tag label. The theme is a plain string comparison against "LIFE" and "TOUR", with TWORLD as the default for any other value. All colours are hard-coded hex literals, so the server can only choose among three palettes it does not control. That is the gap: the card exposes a theme switch but no way to set a colour directly.

I want three optional fields in the same JSON object. "bgColor" overrides the header background, "pointColor" overrides the accent text colour, and "tagColor" tints the tag label background. I apply the two colour overrides right after the theme block, by reassigning `bgNormalColor` and `txtNormalColor`. Every later use then follows automatically: the header's `setBackgroundColor`, the tag text colour, the price lead text colour and the `ForegroundColorSpan` in the benefits. One assignment point is safer than editing each usage, and it keeps the theme as the base that the overrides sit on top of.

The tag background is a drawable resource, not a colour, so I cannot just swap an int. I could replace it with a plain colour drawable, but that would lose whatever shape `bg_benefit_1..3` give the label. Instead, after `setBackgroundResource(iconImg)`, I apply a colour filter with `PorterDuff.Mode.SRC_IN` to the background when a tag colour is given. SRC_IN keeps the drawable's alpha mask, so the shape survives. A drawable made of a stroke plus a lighter fill would come out as one flat colour, which is acceptable for an explicit override. I call `mutate()` first so the filter does not leak into other views that load the same resource. Each bind creates fresh tag TextViews after `removeAllViews()`, so a tint from an earlier bind cannot linger on a rebound view. The only new import is `android.graphics.PorterDuff`.

Parsing goes through one small private static helper. It reads the key with `optString(key, "")`, trims it, and returns null for an empty value. Otherwise it returns `Color.parseColor(value)`. `parseColor` throws `IllegalArgumentException` for strings it cannot read, such as "#12345" or a JSON null that `optString` turns into "null". The helper catches that, logs it through `AppLog.logException` with the same tag the click handler already uses, and returns null so the theme colour stays. Without this guard, one bad colour would throw out of `updateListCell`, which has no catch of its own. Returning `Integer` rather than taking a default lets the tag tint express "no override" without a sentinel colour.

Two examples. Take type "LIFE" and pointColor "#123456". Today the accent is #00b8a4 and the header is #00cba9. Afterwards the tags, price lead and benefit titles use #123456, while the header stays #00cba9 because no bgColor is given. Now take type "TOUR" with bgColor "#12345" and no other overrides. The parse fails, the exception is logged, and the card renders exactly as today: header #8781fb, accent #6c64f3, `bg_benefit_3` untinted.

Precedence needs a clear rule. The type is resolved first and the overrides win afterwards. The comment above the type lookup, which says every other value keeps the TWORLD colours, stays true for the theme itself, but it should also mention the override fields. The class header comment says the type chooses the accent colour and tag background, and that is no longer the whole story, so I extend it too. Payloads without the new keys go through the helper, get null three times and behave exactly as before. Names, prices, images and the click behaviour are untouched.

I do not cover the icon's drawable choice beyond tinting, per-benefit colours, or the name text colour #333333. Only the last two are not part of the theme, and nobody is asking for them.

A test should pin down several cases. With no override keys, the header background and tag text colour match the theme values for each of the three types. A valid pointColor changes the tag text colour and the colour of the benefit title span. An invalid colour string leaves the theme colour in place and does not throw. A tagColor sets a colour filter on each tag label's background, and a fresh tag without tagColor has none.

@@ -1,7 +1,9 @@
 /*
  * Fills a promotion card from one JSON object: a header with either an image or a title/subtitle,
  * a row of tag labels, product name lines, a three-part price, a main image and benefit lines. A
- * "type" theme of TWORLD, LIFE or TOUR chooses the accent colour and the tag background.
+ * "type" theme of TWORLD, LIFE or TOUR chooses the accent colour and the tag background. The
+ * optional "bgColor", "pointColor" and "tagColor" fields override the header background, the
+ * accent colour and the tag tint of that theme; a missing or unreadable value keeps the theme's.
  * updateListCell stores the JSON in the view's tag, and the click listener set once in
  * createListCell reads the "url" from that tag. Each update resets or rebuilds the dynamic
  * sections, so the same view can be bound again with different data.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -74,7 +77,8 @@
 	static public void updateListCell( Context context, JSONObject cellInfo, View cellView, int pos ) {
 
 		// Any value other than LIFE or TOUR, including a missing type, keeps the default TWORLD
-		// colours and icon background.
+		// colours and icon background. The bgColor, pointColor and tagColor fields are applied on
+		// top of the chosen theme.
 		String topPromotionTheme = cellInfo.optString("type", "TWORLD");
 		
 		int bgNormalColor = Color.parseColor("#ff494d");		
@@ -90,6 +94,13 @@
 			txtNormalColor = Color.parseColor("#6c64f3");
 			iconImg = DrawableIds.bg_benefit_3;
 		}
+		
+		Integer customBgColor = parseOverrideColor(cellInfo, "bgColor");
+		if( customBgColor != null ) bgNormalColor = customBgColor;
+		Integer customPointColor = parseOverrideColor(cellInfo, "pointColor");
+		if( customPointColor != null ) txtNormalColor = customPointColor;
+		// null keeps the theme drawable untinted.
+		Integer tagTintColor = parseOverrideColor(cellInfo, "tagColor");
 		
 		// The click handler takes its URL from this tag, so the tag has to be replaced on every
 		// bind.
@@ -154,6 +165,11 @@
 				txtIcon.setTextColor(txtNormalColor);
 				txtIcon.setTextSize(10);
 				txtIcon.setBackgroundResource(iconImg);						
+				// The drawable is mutated first so the tint does not spread to other users of the
+				// same resource; SRC_IN keeps its shape.
+				if( tagTintColor != null && txtIcon.getBackground() != null ){
+					txtIcon.getBackground().mutate().setColorFilter(tagTintColor, PorterDuff.Mode.SRC_IN);
+				}
 				txtIcon.setVisibility(View.VISIBLE);
 				
 			}
@@ -278,4 +294,17 @@
 			benefitView.setVisibility(View.GONE);
 		}
 	}
+	
+	// Returns the colour given under key, or null when it is missing, empty or not a colour
+	// Color.parseColor understands, so the caller keeps its theme colour.
+	static private Integer parseOverrideColor( JSONObject cellInfo, String key ) {
+		String value = cellInfo.optString(key, "").trim();
+		if( "".equals(value) ) return null;
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			AppLog.logException("CellTopPromotionSpace",e);
+			return null;
+		}
+	}
 }
